The properties table can only change the values of keys that already exist. A user who needs one more key, wants to drop an obsolete one or has to correct a misspelt key cannot do it in the table. Panels should be able to add entries, remove the selected ones and, where they opt in, let users edit keys in place. Rows must stay sorted, blank or already listed keys must be refused without changing anything, and removing an entry that overrides a default must bring the default back. Tables that do not opt in must behave as they do now.

The model presents a Properties object as sorted rows of key and value, and the only change it supports is to a value. isCellEditable answers true for column 1 and false for everything else, and setValueAt writes to the key that already sits on the given row. Nothing in between lets a row appear, disappear or take another key.

The cause is that the row list is filled and sorted in setProperties and then treated as fixed. The comment in setValueAt says so: the key list stays unchanged because only existing rows are edited. A panel could put a new key into the object behind the model's back, but the row would only show up after another setProperties call, and that ends in a full data-changed event. In a JTable such an event clears the selection, which is a poor result for adding one line.

So the operations belong in the model, next to the list they have to keep in step. Each one changes the live Properties and rowKeys together and then fires the narrowest event that describes what happened. The list is already in String natural order after setProperties, so a binary search gives both the duplicate check and the insertion point, and I never need to sort again.

For adding, addEntry searches first. A result of zero or more means the key already has a row, and I return -1 without touching anything. A blank key gets the same answer, because a row with an empty first column is almost certainly a slip. Otherwise the entry is stored, the key goes in at the insertion point, and the row is returned so that a panel can select it or scroll to it.

I prefer a return value to an exception here because a duplicate key is ordinary user input, not a programming error. It matters even more for editing in place: JTable calls setValueAt while it is closing its editor, and an exception at that moment would leave the editor open. With a quiet refusal the cell simply shows its old key again.

The order inside addEntry is deliberate. The store comes before the list changes, so a null value fails in setProperty while rowKeys is still intact. The same holds if someone adds before setProperties has been called: the field is null, the call fails, and no stray row is left. The field comment should state that precondition, since today it only argues that no cell is read that early.

Removal has to respect the defaults chain. getValueAt goes through getProperty, which falls back to defaults, so taking an entry out of the object does not always empty its row. After removing the key I therefore ask getProperty again. If it returns null, the row goes and a rows-deleted event is fired. If a default shows through, the row stays and only a row update is fired.

Take a default timeout=30, an own timeout=60 and an own host=a. The rows are host and timeout, and row 1 shows 60. At present there is no way back to 30 except typing it, which stores a second copy of the default. With the new behaviour, removing row 1 leaves two rows and row 1 shows 30 again, while removing row 0 deletes the host row.

Selections usually cover several rows, so the public operation takes an array of indices, the form JTable's selection has as long as the view does not reorder rows. Deleting in ascending order would shift the later indices, so I work on a sorted copy from the highest index down. Copying keeps the caller's array as it was. Each index should appear once, as it does in a selection.

Editing a key is an add followed by a removal. Suppose the rows are A=1, b=2 and c=3. Today setValueAt("B", 2, 0) ignores the column and stores c=B, though a JTable never gets there because column 0 is not editable. With key editing on, the search puts B at row 1, c moves down to row 3 and is removed there, and the result is A=1, B=3, b=2. The old row moves only when the new one lands at or above it, which is why the comparison includes equality.

Key editing must be off by default. Several panels share this model, and two of them fill it with translations or language texts, where the keys are probably fixed by the program and a renamed one would probably no longer be found. So there is a switch, and while it is off setValueAt takes exactly the path it takes now, even for column 0. For the same reason isCellEditable gives the same answers as before until a panel opts in.

An inherited key needs its own rule. It lives in the defaults, which the model never writes to, so renaming it would only create a copy beside it. I make such a key cell read-only even when key editing is on, and expose the question through isInherited so that a panel can also disable a remove button. The value column stays editable, because typing there is how an override comes into being.

For callers the results arrive through the object they already use. The settings panel that hands in a clone and reads it back with getProperties gets added and removed entries along with edited values. One panel passes a tagged properties object; if that is a subclass with its own storage rules, its remove and containsKey still have to be checked before the panel offers these operations. I also name the two column numbers, since three methods now branch on them.

Tests should pin the event as well as the data. Adding should yield one insert event at the sorted row, and a duplicate, an inherited or a blank key should yield -1, no event and an unchanged object. Removing rows 0 and 2 of three should leave the middle one, and removing an override should give an update event with the default value. Renames should cover moving up, moving down, staying in place and a clash with another key, and one test should confirm that column 0 stays read-only by default.

@@ -2,7 +2,8 @@
  * Swing table model that shows a Properties object as two columns, key and value, with rows
  * ordered by sorted key. setProperties rebuilds the rowKeys list from the given object and sorts
  * it. getValueAt and setValueAt map a row index back through that list to the live Properties, so
- * edits write straight into the object that was handed in. Column titles are resolved once, in the
+ * edits write straight into the object that was handed in. addEntry and removeEntries do the same
+ * and keep the list sorted while they insert or drop rows. Column titles are resolved once, in the
  * constructor, from the headerKeys resource keys.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -12,6 +13,7 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -21,6 +23,8 @@
 
 public final class PropertiesTableModel extends AbstractTableModel
 {
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
     private static final String[] headerKeys;
 
     static
@@ -35,9 +39,14 @@
     private final List rowKeys;
     /**
      * This is null until setProperties is first called. Before that the row count is zero, so a
-     * JTable asks for no cells that would read it.
+     * JTable asks for no cells that would read it. addEntry writes to it, so entries can only be
+     * added afterwards.
      */
     private Properties properties;
+    /**
+     * While this is false, which is the default, the key column is read-only.
+     */
+    private boolean keysEditable;
 
     public PropertiesTableModel(EventContext context) {
         super();
@@ -72,7 +81,7 @@
         }
 
         // Sorting uses String natural order, which is case-sensitive: keys b, A, a become rows A,
-        // a, b.
+        // a, b. addEntry finds its insertion point by binary search and relies on this order.
         Collections.sort(rowKeys);
         // A single full data-changed event lets the view re-query the row count and every cell
         // after the list is rebuilt.
@@ -84,6 +93,56 @@
         return properties;
     }
 
+    /**
+     * Stores a new entry and inserts its row at the sorted position. Returns that row, or -1 with
+     * nothing changed when the key is blank or already has a row, be it only through a default.
+     */
+    public int addEntry(String key, String value)
+    {
+        int position = Collections.binarySearch(rowKeys, key);
+        if (position >= 0 || key.trim().length() == 0)
+        {
+            return -1;
+        }
+
+        // Storing first means that a null value fails before the key list is touched.
+        properties.setProperty(key, value);
+        int row = -position - 1;
+        rowKeys.add(row, key);
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Removes the entries on the given rows, each of which should be named once.
+     */
+    public void removeEntries(int[] rows)
+    {
+        // Working from the highest row down keeps the remaining indices valid.
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            removeEntry(sorted[i]);
+        }
+    }
+
+    private void removeEntry(int row)
+    {
+        String key = (String) rowKeys.get(row);
+        properties.remove(key);
+        if (properties.getProperty(key) == null)
+        {
+            rowKeys.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+        else
+        {
+            // A default with the same key shows through again, so the row stays.
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
     public int getColumnCount()
     {
         return columnTitles.length;
@@ -92,6 +151,14 @@
     public String getColumnName(int column)
     {
         return columnTitles[column];
+    }
+
+    /**
+     * Tells whether a row exists only through the defaults and has no entry of its own.
+     */
+    public boolean isInherited(int row)
+    {
+        return !properties.containsKey(rowKeys.get(row));
     }
 
     public int getRowCount()
@@ -106,10 +173,10 @@
         String key = (String) rowKeys.get(row);
         switch (column)
         {
-            case 0:
+            case KEY_COLUMN:
                 return key;
 
-            case 1:
+            case VALUE_COLUMN:
                 return properties.getProperty(key);
 
             default:
@@ -120,24 +187,46 @@
     public void setValueAt(Object aValue, int row, int column)
     {
         String key = (String) rowKeys.get(row);
+        if (column == KEY_COLUMN && keysEditable)
+        {
+            renameEntry(row, key, aValue.toString());
+            return;
+        }
+
         // The value is stored via toString, so a null aValue throws NullPointerException. The key
-        // list stays unchanged because only existing rows are edited.
+        // list stays unchanged because only the value of an existing row is edited.
         properties.setProperty(key, aValue.toString());
         // Only the edited cell is refreshed, since no row is added or moved.
         fireTableCellUpdated(row, column);
     }
 
+    private void renameEntry(int row, String key, String newKey)
+    {
+        int newRow = addEntry(newKey, properties.getProperty(key));
+        // A refused key, which includes the unchanged one, leaves the row as it is.
+        if (newRow >= 0)
+        {
+            // The new row pushes the old one down when it lands at or above it.
+            removeEntry(newRow <= row ? row + 1 : row);
+        }
+    }
+
+    /**
+     * Lets the user rename entries by editing the key column.
+     */
+    public void setKeysEditable(boolean keysEditable)
+    {
+        this.keysEditable = keysEditable;
+    }
+
     public boolean isCellEditable(int row, int column)
     {
-        // Only the value column can be edited
-        if (column == 1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        if (column == KEY_COLUMN)
+        {
+            // An inherited key belongs to the defaults, which this model never writes to.
+            return keysEditable && !isInherited(row);
+        }
+        return column == VALUE_COLUMN;
     }
 
     public Class getColumnClass(int columnIndex)
